Moving a page in the arrange view checks only the page being moved and the page at the target index. Every page in between also shifts by one place. A cover or other non-regular page lying between them gets pushed out of its slot. Such moves should be refused, with the order left unchanged.

Today movePage takes the page at src and the page at dst. It rejects the move unless both are of the same type and that type is `CALPage.PageType.Page`. It then carries the page to dst with adjacent swaps, and each swap shifts one of the pages in between, or on the last swap the page at dst, by one place. The guard looks only at the two ends, so the pages in between are never inspected. If a page of another type sits strictly between src and dst, the swaps move it even though the rule says only regular pages may move.

Take a book whose pages are Cover, P, P, X, P, P, Back, where X is some non-`Page` type. A call with src 2 and dst 5 passes the guard today because both ends are regular pages. The swaps 2-3, 3-4 and 4-5 then leave X at index 2. With the fix, the range check finds X at index 3, the move is refused, and the list keeps its order. The same call with src 1 and dst 2 has no pages in between and behaves exactly as before.

I keep the existing end-point condition as it is and add a scan over the indices strictly between the smaller and the larger of src and dst. A refusal caused by that scan goes through the same analytics event and early return as the existing rejection, so refused moves look the same to the tracker. I considered replacing the whole condition with a single scan from min to max over `ixriTra.pages`. But the src end is currently judged from `getPageAt(src)`, and I would rather not change how that end is read. Scanning only the interior keeps the old verdict for the two ends unchanged.

The scan uses `pages.get`, so an out-of-range index still throws `IndexOutOfBoundsException`. That happens before any swap, and the existing catch still leaves the order untouched. When src equals dst the interior is empty, so nothing changes there. The method's doc comment needs a sentence saying a move across a non-regular page is refused. A test should pin down the X example above, and also show that a move between two regular pages with only regular pages in between still reorders the list.

@@ -104,7 +104,8 @@
 
     /**
      * Moves the page at src to dst and shifts the pages in between by one place; a current book
-     * must be set.
+     * must be set. The move is refused when either end or any page in between is not a regular
+     * page.
      */
     public static void movePage(int src, int dst) {
         IxriTra ixriTra = BookManager.getInstance().currentBook;
@@ -117,8 +118,16 @@
             // A dst outside the list throws here, before any swap, so the catch below leaves the
             // order unchanged.
             CALPage pageAt = ixriTra.pages.get(dst);
-            // Only regular pages may be moved, and only onto another regular page.
-            if (pageAt.pageType != page.pageType || (page.pageType != CALPage.PageType.Page && pageAt.pageType != CALPage.PageType.Page)) {
+            // Only regular pages may be moved, and only onto another regular page. The pages in
+            // between are shifted by one place, so they must all be regular pages as well.
+            boolean fixedPageBetween = false;
+            for (int i = Math.min(src, dst) + 1; i < Math.max(src, dst); i++) {
+                if (ixriTra.pages.get(i).pageType != CALPage.PageType.Page) {
+                    fixedPageBetween = true;
+                    break;
+                }
+            }
+            if (pageAt.pageType != page.pageType || (page.pageType != CALPage.PageType.Page && pageAt.pageType != CALPage.PageType.Page) || fixedPageBetween) {
                 // A rejected move is reported as an analytics event with the book UUID and the
                 // install ID, and the list stays as it was.
                 AnalyticsTracker.sendEvent(AppState.getApplication(), "Cover_Page mess", "WDIxriTra-movePage", "book=" + ixriTra.bookUuid + ", " + ServerUrls.getInstallID(), 1L);
